On the completed step of the onboarding rejection flow, the success card gets a newly built animation source and a newly built continue action every time its content recomposes, even when nothing on it has changed. The card plays an animation, so this repeated work falls where smooth frames matter. Recomposing with unchanged inputs should not rebuild or redo the card's content. The texts, the animation and the behaviour of the continue button must stay as they are.

The content lambda given to `panelWithDefaults` builds the whole success card inline. Each time it runs, it constructs a `LottieAsset`, wraps it in a `FileLottie`, resolves three strings and creates an `ActionItem` around `onFinishKyc`. None of this depends on anything that changes while the card is shown, except the resolved strings and the callback. The lambda has no layer between itself and `MediaContentCard`, so any recomposition that reaches it repeats everything.

The allocations are small, but new arguments can cost more than the objects themselves. Compose skips a composable only when its parameters compare as unchanged. If `FileLottie` or `ActionItem` is compared by instance, a fresh object makes `MediaContentCard` run again, and an animation loader keyed on its source may restart its work. Whether those two classes define equality still has to be checked, but the card should not depend on it.

The animation source is fully constant, so I make it a private top-level value, `CompletedAnimation`. A `remember` inside the composable would also work, but it would build the source again each time the card enters the composition, with no input that could differ. The top-level value is created during file initialisation, which is fine as long as `FileLottie` and `LottieAsset` are plain holders of a name, as they probably are. The action cannot be a constant because it needs a resolved string and the caller's callback, so it goes into `remember`, keyed on both.

I also move the card into its own composable, `OnboardingCompletedContent`, whose only parameter is `onFinishKyc`. That gives Compose a point where it can skip the string lookups and the card call together. Remembering the two objects inside the existing lambda would be a smaller step, but the lambda would still resolve all three strings whenever it runs. The status handling and the `failed` slot on the `panelWithDefaults` call need no change.

Suppose the content lambda runs twice with the same `onFinishKyc` instance. Today that gives two `FileLottie` objects for `la_status_success.json` and two `ActionItem` objects with the same label. Afterwards the second run finds the parameter unchanged and can skip `OnboardingCompletedContent`, so the first objects stay in use. Now suppose the second run brings a different callback. The content runs again, `remember` sees a changed key and builds an `ActionItem` with the new callback, while the card still receives the same `CompletedAnimation`. A caller that creates a new callback on every pass therefore still gets a correct button and saves only the animation source.

Both keys on `remember` matter. Without `onFinishKyc`, the button could call a stale callback; without the label, a locale change or a string that resolves late could leave the old text on the button. A Compose UI test should show the completed state, swap the callback, tap continue and check that only the new callback is called. A second test can force a recomposition with the same callback and check that the title, the message and the button are still displayed.

@@ -1,6 +1,7 @@
 package com.galtaria.app.feature.onboarding.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.galtaria.app.common.LoadState
 import com.galtaria.app.common.compose.component.ActionItem
 import com.galtaria.app.common.compose.component.bar.TopBar
@@ -23,6 +24,9 @@
 /** The name `CompleteOnboardingCoroutine` gives the completion screen's view model. */
 typealias OnboardingRejectionKycCompleteViewModel = OnboardingCompletionViewModel
 
+/** The success card's animation: one instance, so that a recomposition hands the card the same source. */
+private val CompletedAnimation = FileLottie(LottieAsset("la_status_success.json"))
+
 internal fun OnboardingCompletionViewModel.State.withStatus(status: LoadState<Unit>) = copy(status = status)
 
 /** A typed subscription: the callback gets the result as the class it is registered for. */
@@ -44,10 +48,23 @@
     onTryAgain: () -> Unit,
     onFinishKyc: () -> Unit,
 ) = panelWithDefaults(state.status, failed = { KycErrorContent(it, onClose, onContactSupport, onTryAgain) }) {
+    OnboardingCompletedContent(onFinishKyc)
+}
+
+/**
+ * The success card on its own, so that it is skipped while [onFinishKyc] stays the same.
+ * The action is rebuilt only for a new label or a new callback.
+ */
+@Composable
+private fun OnboardingCompletedContent(onFinishKyc: () -> Unit) {
+    val continueLabel = stringResource(Res.string.action_continue)
+    val continueAction = remember(continueLabel, onFinishKyc) {
+        ActionItem(continueLabel, onFinishKyc)
+    }
     MediaContentCard(
-        FileLottie(LottieAsset("la_status_success.json")),
+        CompletedAnimation,
         stringResource(IdentificationStrings.completedTitle),
         message = stringResource(IdentificationStrings.completedMessage),
-        primaryAction = ActionItem(stringResource(Res.string.action_continue), onFinishKyc),
+        primaryAction = continueAction,
     )
 }
